Tapping the follow label on a video card gives no sign that anything is happening until the server answers. A second tap in that time sends the same follow or unfollow request again, and a request that fails outright says nothing at all.

While a request for an author is running, every card of that author should show a waiting text in the follow label, and further taps on it should send nothing. When the request ends, the normal label should return. If it failed, a short message should say so and the next tap should work again.

The follow label is drawn purely from mov_u_like: a value of 0 gives the blue "关注" text, and anything else takes the other branch. focusMovie reads the same field to choose between cancelCollect, for a value of 1, and collect, for everything else. Neither place knows that a request may already be on its way. Between the tap and the answer the card therefore looks exactly as it did before, and a second tap is treated as a fresh one.

Take an author with uid 42 whose item has mov_u_like 0. The first tap puts 42 under mov_u_id and calls collect. If the user sees no reaction and taps again before the answer, mov_u_like is still 0, so the same branch runs and a second collect goes out for 42. An item at 1 behaves the same way with cancelCollect. How the server treats the repeat is not something I can tell from here, but the client has no reason to send it.

Failure is the other half of the gap. Both subscribers have an empty onError, so a request that dies on the network leaves the label as it was and tells the user nothing. A non-zero code at least shows the server's message. Once the label has a waiting text, silence becomes more awkward still: it would change to waiting and then quietly revert, which reads like a glitch. A short message belongs with the waiting state.

What I need is a record of the authors with an unanswered request. I key it by author and not by item, because the request itself carries only the author's uid. Two videos by author 42 would produce identical requests, so a tap on the second card while the first is waiting is just as redundant. Keying by author also makes all of that author's cards show the wait together, which is consistent with what is being asked of the server.

An obvious alternative is to disable or repaint the label view directly when it is tapped. I don't want that in a recycled list: the view can be rebound to another author while the request runs, and the waiting look would then travel to the wrong card. Another option is to flip mov_u_like at once and roll it back on failure, but then the card claims a follow the server has not confirmed, and a second tap would send the opposite request while the first is still open. A set consulted at bind time avoids both problems.

So mPendingFollows holds uids as strings, built by appending an empty string, which works whatever type getUid returns. Set.add does the check and the registration in one step: if it returns false, an earlier request is still open and focusMovie returns. Otherwise I call notifyDataSetChanged so the author's cards are rebound with the grey "处理中" text, and then the request goes out as before. The check sits inside the logged-in branch, so a visitor without a login still goes to LoginActivity and never leaves an entry behind.

Clearing has to happen on every way out. I do it in onCompleted and onError through one helper, endFollowRequest, which removes the uid and rebinds. Those are the two terminal events, so the entry goes away both when the server accepts and when it answers with a non-zero code. This relies on the stream completing after its single answer, which a one-shot HTTP call probably does, but the way ApiClient builds its observables still has to be checked. The callbacks probably arrive on the main thread already, since the existing code shows a toast from onNext.

With the example again, the first tap on author 42 now adds "42", shows "处理中" and calls collect once. The second tap finds "42" present and sends nothing. If the call fails, "42" is removed, the label returns to the blue "关注" because mov_u_like is still 0, and the user sees "操作失败，请重试". A tap after that sends a new request. A tap on author 43 in the meantime is unaffected, because only equal uids block each other.

One limit stays. The answer is probably recorded only on the item that was tapped, so another card by the same author goes back to whatever its own mov_u_like says once the wait ends. Spreading the result to sibling items is a separate matter. The constructor and setOnDeleteListener, which RecommandCateFragment1 uses, keep their form. The remark beside the non-zero code that says onError shows no message becomes false, so it has to be reworded.

A test should pin down that two taps before an answer give exactly one collect call, and likewise one cancelCollect for an item at 1. It should also check that two cards of one author both show the waiting text, that another author can still be followed meanwhile, and that after onError the label is restored, the message is shown and the next tap sends again. A non-zero code should also end the wait without the generic failure message.

@@ -39,8 +39,10 @@
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -174,9 +176,13 @@
         });
 
 
-        // A mov_u_like of 0 means the author is not followed, giving a blue follow label. Any
-        // other value gives the grey followed label.
-        if (movieListBean.getMov_u_like() == 0) {
+        // While a follow or unfollow request for this author is running, the label shows a grey
+        // waiting text. Otherwise a mov_u_like of 0 means the author is not followed, giving a
+        // blue follow label, and any other value gives the grey followed label.
+        if (mPendingFollows.contains(movieListBean.getUid() + "")) {
+            focusTv.setTextColor(Color.parseColor("#D9D9D9"));
+            focusTv.setText("处理中");
+        } else if (movieListBean.getMov_u_like() == 0) {
             focusTv.setTextColor(Color.parseColor("#0092FF"));
             focusTv.setText("关注");
         } else {
@@ -220,6 +226,15 @@
             LoginActivity.startLoginActivity(mContext);
         } else {
 
+            String authorId = movieInfo.getUid() + "";
+            // Only one request per author runs at a time. A tap made before the earlier request
+            // has ended is ignored, whichever of the author's cards it lands on.
+            if (!mPendingFollows.add(authorId)) {
+                return;
+            }
+            // Rebinds the rows so that the author's cards show the waiting text.
+            notifyDataSetChanged();
+
             Map<String, Object> params = new HashMap<>();
             // The request is keyed by the video author's uid.
             params.put("mov_u_id", movieInfo.getUid());
@@ -232,12 +247,13 @@
                         .subscribe(new Subscriber<CollectBean>() {
                             @Override
                             public void onCompleted() {
-
+                                endFollowRequest(authorId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                endFollowRequest(authorId);
+                                ToastUtils.showText(mContext, "操作失败，请重试");
                             }
 
                             @Override
@@ -254,8 +270,8 @@
 
                                 } else {
                                     // On a non-zero code the state is kept and the server message
-                                    // is shown. An onError leaves the state unchanged with no
-                                    // message.
+                                    // is shown. An onError also keeps the state, and shows a
+                                    // general failure message.
                                     ToastUtils.showText(mContext, collectBean.getMsg());
                                 }
 
@@ -269,12 +285,13 @@
                         .subscribe(new Subscriber<CollectBean>() {
                             @Override
                             public void onCompleted() {
-
+                                endFollowRequest(authorId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                endFollowRequest(authorId);
+                                ToastUtils.showText(mContext, "操作失败，请重试");
                             }
 
                             @Override
@@ -303,6 +320,20 @@
     }
 
     /**
+     * Uids, as Strings, of the authors whose follow or unfollow request has not ended yet.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
+
+    /**
+     * Ends the waiting state of an author's cards, whether the request succeeded or failed. The
+     * follow labels are then drawn from mov_u_like again, and the next tap sends a new request.
+     */
+    private void endFollowRequest(String authorId) {
+        mPendingFollows.remove(authorId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the like toggles. It stays null until setOnDeleteListener is called.
      */
     private OnDeleteListener mDeleteListener;
